Certificates can be requested with an activation ID only when a single CSR is sent. The variant that sends several CSRs as a list has no way to pass one. Callers working with several CSRs need to send an activation ID the same way, so the server can link the request.

There are two public `buildCSRRequest` variants, both using the `BeantrageZertifikate` action. The single-CSR variant takes an optional `aktivierungsID`, Base64-encodes the bytes under `authenticatedCertificateRequests`, and puts `aktivierungsID` only when it is non-null. The list variant sends each CSR Base64-encoded under `certificateRequests`. Its private worker has no parameter for an activation ID, so a caller with several CSRs has no way to attach one. The gap is in the private list worker, not in the callers.

I mirror the single-CSR path rather than having callers put the key onto the returned object themselves. Putting it afterwards would spread the knowledge of `Key.aktivierungsID` across callers and bypass the builder. So the private list worker gets an `aktivierungsId` parameter, placed in the same position as in the byte-array worker, and applies the same null check. The existing public list method passes null. A new public overload takes the activation ID first, again matching the single-CSR signature.

Overload resolution stays unambiguous. The two private workers differ in the third parameter (`List<byte[]>` versus `byte[]`). The new public overload has four parameters, while the existing list variant has three. Callers passing real variables of those types keep compiling against the same methods. Existing callers of the list variant get exactly the keys they get today, because null leaves `aktivierungsID` out. A test should cover three cases: a given ID appears next to the `certificateRequests` array, a null ID omits the key, and the three-argument variant never emits it.

For example, the list {1, 2, 3} with ID "A-1" gives `certificateRequests` ["AQID"] and `aktivierungsID` "A-1" under the new lines. Today that combination cannot be built at all. The same list through the existing three-argument method still gives `certificateRequests` ["AQID"] and no `aktivierungsID`.

@@ -220,12 +220,13 @@
 	 * Erzeugt ein JSONObject zum Anfordern neuer Nutzerzertifikate.
 	 *
 	 * @param aktion              Name der Aktion
+	 * @param aktivierungsId      optional, Aktivierungs-ID
 	 * @param certificateRequests Liste von PKCS10-Requests
 	 * @param requestToken Request-Token
 	 * @param tokenSerialnumbers Seriennummern der Token als String
 	 * @return JSONObject zum Erstellen einer neuen Zertifikats-Anfrage
 	 */
-	private JSONObject buildCSRRequest(String aktion, List<byte[]> certificateRequests, RequestToken requestToken, String tokenSerialnumbers) throws JSONException {
+	private JSONObject buildCSRRequest(String aktion, String aktivierungsId, List<byte[]> certificateRequests, RequestToken requestToken, String tokenSerialnumbers) throws JSONException {
 		// Only the list itself is checked, not its elements. Each CSR is encoded on its own in
 		// list order, and an empty list gives an empty array.
 		if (certificateRequests == null) {
@@ -238,6 +239,9 @@
 				.map(Base64.getEncoder()::encodeToString)
 				.toList());
 		j.put(Key.certificateRequests.name(), b64CertReqs);
+		if (aktivierungsId != null) {
+			j.put(Key.aktivierungsID.name(), aktivierungsId);
+		}
 		j.put(Key.tokenSerialnumbers.name(), tokenSerialnumbers);
 
 		return j;
@@ -254,8 +258,21 @@
     public JSONObject buildCSRRequest(List<byte[]> authenticatedCertificateRequests, RequestToken requestToken, String tokenSerialnumbers) throws JSONException {
         // Same action as the single-CSR variant, but the CSRs go under certificateRequests as an
         // array instead of one string under authenticatedCertificateRequests.
-        return buildCSRRequest(Action.BeantrageZertifikate.name(), authenticatedCertificateRequests, requestToken, tokenSerialnumbers);
+        return buildCSRRequest(Action.BeantrageZertifikate.name(), null, authenticatedCertificateRequests, requestToken, tokenSerialnumbers);
     }
+
+	/**
+	 * Erzeugt ein JSONObject zum Anfordern neuer Nutzerzertifikate mit optionaler Aktivierungs-ID.
+	 *
+	 * @param aktivierungsID                   optional, Aktivierungs-ID
+	 * @param authenticatedCertificateRequests Liste von PKCS10-Requests
+	 * @param requestToken   Request-Token
+	 * @param tokenSerialnumbers Seriennummern der Token als String
+	 * @return JSONObject zum Erstellen einer neuen Zertifikats-Anfrage
+	 */
+	public JSONObject buildCSRRequest(String aktivierungsID, List<byte[]> authenticatedCertificateRequests, RequestToken requestToken, String tokenSerialnumbers) throws JSONException {
+		return buildCSRRequest(Action.BeantrageZertifikate.name(), aktivierungsID, authenticatedCertificateRequests, requestToken, tokenSerialnumbers);
+	}
 
     /**
 	 * Erzeugt ein JSONObject zum Anfordern neuer Nutzerzertifikate.
